The Downloads list is read from the websitetopdf folder once, when the view is created. A PDF saved while another screen is showing, or a file removed outside the app, stays out of sync until the view is rebuilt. When the same fragment instance rebuilds its view, as it does when it comes back from the back stack, every file is appended a second time to the lists it still holds. The list should follow the folder: on return, and live while it is on screen. A new file should show on top. A chosen name or date order should be kept. An open file dialog must not have its row shift underneath it.

Today `onCreateView` calls `pdfDir.listFiles()` and sorts the result with `NewestFirstListComparator`. It then appends a name, a formatted date and a formatted size for each entry to `fileNames`, `fileDates` and `fileSizes`, and hands those three lists to a new `FileListAdapter`. Nothing reads the folder again. The three lists are instance fields initialised at construction, not in `onCreateView`. So when the fragment instance survives while its view is destroyed and built again, the loop appends to lists that already hold every row. Nothing clears them first. The header comment says the listing happens "once, when the view is created", and that is exactly the weakness.

Here is a concrete case. The folder holds `a.pdf` (older) and `b.pdf` (newer), and the user has tapped the name header, so the rows read `a.pdf, b.pdf`. The app then saves `c.pdf` from another screen. Under the present lines the Downloads screen keeps showing two rows when the user returns to it. If the view is rebuilt on the same instance, the loop appends `c.pdf, b.pdf, a.pdf`, and the screen shows five rows: `a.pdf, b.pdf, c.pdf, b.pdf, a.pdf`. What I want is `c.pdf, a.pdf, b.pdf`. The new download is on top where the user will see it, and the two old rows stay in the name order the user chose.

That order rule is the heart of the design. The sort listeners keep the ascending flags and arrow images here and probably reorder the three lists in place. A blunt reload that clears and re-sorts newest first would throw away the user's order while the arrows still claim it. Resetting the flags would not fix this, because I cannot say which arrow drawable goes with which state. So the refresh merges instead. It keeps every row whose file still exists, in its current position, and gives it the current date and size. It drops rows whose file is gone. It puts files that are not yet shown in front, newest first. When the lists start empty, as on a first `onCreateView`, every file counts as new, so the first screen is the same newest-first listing as today. I can therefore route the initial load through the same method, which also fixes the duplicate rows on view re-creation.

The refresh lives in `refreshFileLists`. It lists the folder and sorts it with the same comparator. It builds fresh name, date and size lists, using the same `SimpleDateFormat` pattern and `formatFileSize(…, true)` that the loop uses now. It compares them with the current lists. Only if any of the three differs does it clear the fields and refill them, returning true. A `HashSet` of the names already shown and a `HashMap` from each name on disk to its index keep the merge linear, rather than calling `contains` on an `ArrayList` in a loop. The `null` case of `listFiles` used to mean "leave the lists empty". On a refresh it now has to mean "the folder is gone, so the lists become empty". I treat it as an empty array and update the comment to match.

The lists must keep their identity, because the adapter and the listener classes hold this fragment and probably read the fields directly. So I clear them and call `addAll` on them rather than replacing the references. I do not know whether `FileListAdapter` exposes a notify method in a way I can rely on. So when something has changed, `reloadIfChanged` builds a new `FileListAdapter` over the same lists, exactly as `onCreateView` already does. It then restores the first visible row with `setSelection`, clamped to the new size, so the list does not jump to the top on every refresh.

There are two triggers. The first is `onResume`. It covers files saved while another screen was in front, and the return from an external PDF viewer. The second is a `FileObserver` on `pdfDir`, started in `onResume` and stopped in `onPause`. It covers a download that finishes while the Downloads list is on screen. Its mask is `CREATE`, `DELETE`, `MOVED_FROM`, `MOVED_TO` and `CLOSE_WRITE`. `CLOSE_WRITE` matters because a file that is still being written appears on `CREATE` with a partial size, and only the close gives the final one. The observer has to live in a field, since an unreferenced `FileObserver` can be collected and stop reporting. `onPause` nulls that field after `stopWatching`.

`onEvent` runs on the observer's own thread, and neither the lists nor the `ListView` may be touched there. So each event posts a `Runnable` to `listView`, and the runnable checks `isResumed()` before refreshing. That check covers an event that slips in just before `onPause` stops the observer. Several events for one file simply cause several comparisons, and only the ones that find a difference rebuild the adapter. If the folder does not exist yet, `startWatching` quietly watches nothing. The next `onResume` still picks the folder up once it has been created.

The awkward interaction is with the dialogs. `showFileOptionsDialog` hands `DeleteFileClickListener` a row `position` captured when the row was tapped. The rename button passes the same `position` on to `RenameFileClickListener`. Those listeners probably use it to update the three lists. If a download landed while either dialog was open, a refresh would push every row down by one, and the captured position would then point at the wrong row. So `reloadIfChanged` does nothing while `dialogOpen()` is true.

For that check the rename dialog must be reachable. Today it is only the local variable `renameDialog`, so I turn it into a field of the same name. The options dialog is already in `dialog`.

A skipped refresh must not be lost. Both dialogs therefore get the same `OnDismissListener`, which refreshes once they close. Dismiss listeners are delivered through a posted message after the button handler returns. By that point the delete or rename listener has probably already brought the lists in line with the disk. In that case the comparison finds nothing to do, and a download that arrived meanwhile is merged in.

The path from options to rename is subtle. The rename button calls `dialog.dismiss()` and then `showRenameDialog` in the same handler. When the options dialog's dismiss listener finally runs, `renameDialog.isShowing()` is already true, so the refresh is correctly deferred again until the rename dialog closes. `setOnDismissListener` is independent of the cancel and key listeners already attached, so those keep working as they do now.

Nothing here touches billing. `BillingHelper` setup, `OnIabSetupFinishedListener`, `purchaseListener` and the `subscribed` and `billingReady` flags stay exactly as they are. `formatFileSize` is unchanged, so the callers that format sizes after delete, rename and sorting get the same strings as before. The existing tests for "999 B", "1.5 kB", "1.0 KiB" and "2.0 MiB" are unaffected. The date pattern and the decimal size units used for rows are the same ones as today. The listing still includes every entry, not only PDFs; narrowing that is a separate question.

Some behaviour that callers can notice does change. The rows now follow the folder on resume and while the screen is visible. New files are inserted at the top rather than appearing only after a rebuild. Vanished files drop out. A rebuilt view no longer duplicates rows. `renameDialog` becomes a package-visible field. The class header comment needs rewording, since the listing is no longer once.

For tests, `refreshFileLists` is package-visible, and so is `pdfDir`. A unit test can point `pdfDir` at a temporary folder and call the method directly. Starting from empty lists with `a.pdf` older than `b.pdf`, it should yield `b.pdf, a.pdf` and return true. A second call with no change should return false and leave the lists alone. Reordering the lists to `a.pdf, b.pdf` by hand, then creating `c.pdf` and deleting `a.pdf`, should yield `c.pdf, b.pdf`. A test should also pin that calling the method twice never duplicates a name. Another should pin that removing the folder empties all three lists together, keeping them index-aligned.

@@ -1,6 +1,8 @@
 /*
- * Lists the entries of websitetopdf/ under external storage once, when the view is created, as
- * three index-aligned lists of name, formatted date and size that are handed to FileListAdapter.
+ * Lists the entries of websitetopdf/ under external storage as three index-aligned lists of
+ * name, formatted date and size that are handed to FileListAdapter. They are read when the view
+ * is created, again on resume, and while resumed whenever the folder changes; rows already shown
+ * keep their order and files not yet shown go on top, newest first.
  * Tapping a row goes to FileItemClickListener, and the name and date headers go to sort listeners.
  * The ascending flags and arrow images are kept here as fields for those listeners.
  * showFileOptionsDialog and showRenameDialog build the per-file dialogs and keep the chosen name
@@ -9,8 +11,10 @@
  */
 package lines.tahlimsj.com.testpdf.listeners;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import lines.tahlimsj.com.testpdf.FileListAdapter;
 import lines.tahlimsj.com.testpdf.utils.BillingHelper;
@@ -42,6 +48,8 @@
     /** The name of the file whose options dialog is open. */
     String selectedFileName;
     AlertDialog dialog;
+    /** The rename dialog, kept so a refresh can wait until it closes. */
+    AlertDialog renameDialog;
     /**
      * Parallel lists: index i in each describes the same file, so any change must update all three
      * together.
@@ -50,6 +58,16 @@
     ArrayList fileDates = new ArrayList();
     ArrayList fileSizes = new ArrayList();
     ListView listView;
+    /** Watches pdfDir while the fragment is resumed; held here so it is not collected. */
+    FileObserver dirObserver;
+    /** A change that arrived while a file dialog was open is picked up once it closes. */
+    DialogInterface.OnDismissListener reloadOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (isResumed())
+                reloadIfChanged();
+        }
+    };
     View sortNameLayout;
     View sortDateLayout;
     ImageView arrowNameImage;
@@ -79,20 +97,10 @@
         sortNameLayout.setOnClickListener(new SortByNameClickListener(this));
         sortDateLayout.setOnClickListener(new SortByDateClickListener(this));
 
-        // listFiles returns null when the folder is missing or unreadable, which leaves the lists
-        // empty; it returns every entry, not only PDFs.
-        File files[] = pdfDir.listFiles();
-        if (files != null) {
-            Arrays.sort(files, new NewestFirstListComparator());
-            // Uses a 12-hour clock with an AM/PM marker, in the default locale.
-            SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss a");
-            for (File file : files) {
-                fileNames.add(file.getName());
-                fileDates.add(formatter.format(new Date(file.lastModified())));
-                // Sizes use decimal units, so 1536 bytes shows as "1.5 kB".
-                fileSizes.add(formatFileSize(file.length(), true));
-            }
-        }
+        // The first time the lists are empty, so every file is new and they come out newest
+        // first; when this instance builds its view again the rows it holds are kept, not
+        // listed twice.
+        refreshFileLists();
         listView.setAdapter(new FileListAdapter(getActivity(), fileNames, fileDates, fileSizes));
 
         // Uses BrowseFragment's PUBLIC_KEY, so every screen verifies purchases against the same
@@ -100,6 +108,105 @@
         billingHelper = new BillingHelper(getActivity(), BrowseFragment.PUBLIC_KEY);
         billingHelper.startSetup(new OnIabSetupFinishedListener(this));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files saved or removed while another screen was in front appear on return.
+        reloadIfChanged();
+        dirObserver = new FileObserver(pdfDir.getPath(), FileObserver.CREATE | FileObserver.DELETE
+                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events arrive on the observer's own thread; the lists and the ListView are
+                // only touched on the main thread.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed())
+                            reloadIfChanged();
+                    }
+                });
+            }
+        };
+        dirObserver.startWatching();
+    }
+
+    @Override
+    public void onPause() {
+        if (dirObserver != null) {
+            dirObserver.stopWatching();
+            dirObserver = null;
+        }
+        super.onPause();
+    }
+
+    /** Re-reads pdfDir and shows the rows again when they changed, unless a file dialog is open. */
+    void reloadIfChanged() {
+        if (dialogOpen() || !refreshFileLists())
+            return;
+        // A new adapter over the same lists; the first visible row is kept so the list does not
+        // jump back to the top.
+        int first = listView.getFirstVisiblePosition();
+        listView.setAdapter(new FileListAdapter(getActivity(), fileNames, fileDates, fileSizes));
+        listView.setSelection(Math.min(first, Math.max(fileNames.size() - 1, 0)));
+    }
+
+    /** True while the options or rename dialog is up; the row positions they hold must not move. */
+    boolean dialogOpen() {
+        return (dialog != null && dialog.isShowing())
+                || (renameDialog != null && renameDialog.isShowing());
+    }
+
+    /**
+     * Brings the three lists in line with pdfDir. Rows already shown keep their order, so a sort
+     * chosen with the headers survives, and take the current date and size; files not yet shown
+     * go first, newest first; rows whose file is gone are dropped. Returns whether anything
+     * changed.
+     */
+    boolean refreshFileLists() {
+        // listFiles returns null when the folder is missing or unreadable, which empties the
+        // lists; it returns every entry, not only PDFs.
+        File files[] = pdfDir.listFiles();
+        if (files == null)
+            files = new File[0];
+        Arrays.sort(files, new NewestFirstListComparator());
+        // Uses a 12-hour clock with an AM/PM marker, in the default locale.
+        SimpleDateFormat formatter = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss a");
+        HashSet shown = new HashSet(fileNames);
+        HashMap<String, Integer> onDisk = new HashMap<String, Integer>();
+        ArrayList names = new ArrayList();
+        ArrayList dates = new ArrayList();
+        ArrayList sizes = new ArrayList();
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            onDisk.put(name, i);
+            if (!shown.contains(name)) {
+                names.add(name);
+                dates.add(formatter.format(new Date(files[i].lastModified())));
+                // Sizes use decimal units, so 1536 bytes shows as "1.5 kB".
+                sizes.add(formatFileSize(files[i].length(), true));
+            }
+        }
+        for (Object name : fileNames) {
+            Integer i = onDisk.get(name);
+            if (i == null)
+                continue;
+            names.add(name);
+            dates.add(formatter.format(new Date(files[i].lastModified())));
+            sizes.add(formatFileSize(files[i].length(), true));
+        }
+        if (names.equals(fileNames) && dates.equals(fileDates) && sizes.equals(fileSizes))
+            return false;
+        // The same list objects are refilled, since the adapter and listeners hold them.
+        fileNames.clear();
+        fileDates.clear();
+        fileSizes.clear();
+        fileNames.addAll(names);
+        fileDates.addAll(dates);
+        fileSizes.addAll(sizes);
+        return true;
     }
 
     /** A readable size: in units of 1000 (kB, MB, ...) when si, else of 1024 (KiB, MiB, ...). */
@@ -129,6 +236,7 @@
         dialog = new AlertDialog.Builder(getActivity()).setTitle(fileName).setView(options).create();
         dialog.setOnCancelListener(new RemoveDialogOnCancelListener(this));
         dialog.setOnKeyListener(new RemoveDialogOnKeyListener(this));
+        dialog.setOnDismissListener(reloadOnDismiss);
         options.findViewById(R.id.view_file).setOnClickListener(new ViewPdfClickListener(this));
         // The options dialog closes before the rename dialog opens; fileName and position are
         // captured from this call.
@@ -152,13 +260,14 @@
         // Suggests the name without a trailing lowercase ".pdf": "report.pdf" becomes "report",
         // "a.pdf.pdf" becomes "a.pdf", and "X.PDF" stays as it is.
         input.setText(fileName.replaceAll("\\.pdf$", ""));
-        AlertDialog renameDialog = new AlertDialog.Builder(getActivity()).setTitle("Rename")
+        renameDialog = new AlertDialog.Builder(getActivity()).setTitle("Rename")
                 .setView(input)
                 .setPositiveButton("OK", new RenameFileClickListener(this, fileName, input, position))
                 .setNegativeButton("Cancel", new CloseDialogClickListener(this)).create();
         // The rename target travels inside RenameFileClickListener, not in selectedFileName.
         renameDialog.setOnCancelListener(new EmptyCancelListener(this));
         renameDialog.setOnKeyListener(new IgnoreKeyListener(this));
+        renameDialog.setOnDismissListener(reloadOnDismiss);
         renameDialog.show();
     }
 }
